When a container type is declared with a device type or subtype string that another type already uses, nothing complains: the later declaration silently takes the string over, and lookups return the wrong type. A null string fails without saying which type is at fault, and a string declared with blanks around it can never be looked up. Such mistakes should stop the class from loading, with a message naming the type and the string. Blanks around a declared string should simply not matter. Lookups of properly declared strings, and null for unknown ones, must stay as they are.

The constructor of VsContainer_t fills BY_SIM_NAME, and getType reads it. The name and every alias go in through a bare put with a lower-cased key, and the value put returns is ignored. That value is the only sign that a string was already taken, so a clash between two declarations leaves no trace.

Take a type declared as "Blade" and, further down, a hypothetical type "Rack" with the alias "BLADE". Under the present lines the first puts "blade" for its type, the second puts "blade" again, and getType("Blade") then returns the Rack type. The constant of the first type still exists, so code asking container.isA(VsContainer_t.BLADE) compiles and runs, but a node whose type was found through getType no longer matches it. The fault would surface far from the declaration that caused it. With the new lines the second declaration throws, and the message reads: Device string 'BLADE' of container type 'Rack' already names container type, followed by the first type in quotes.

There is a second, quieter mismatch between the two sides of the map. getType trims its argument before lower-casing it, while the constructor only lower-cases. An alias written as " vPar " is stored under a key that keeps its blanks, and getType(" vPar ") asks for "vpar", so it never reaches that entry even for the exact string that was declared. I want one method, toKey, that both sides use. The same alias is then stored under "vpar" and found with or without the blanks. That removes the mismatch instead of adding another error for it, and lookups keep the trimming and the English lower-casing they already do.

Sharing the key does open one gap. A blank string would now be stored under the empty key, and getType with an empty or blank argument, which computes that same key, would start returning a type. A blank string cannot sensibly mark a node, so register refuses it. A null alias gets the same treatment: today it ends in a NullPointerException at toLowerCase that says nothing about the type being declared, and under the new lines the message gives both the type name and the offending string. A null name goes to super(name) before anything else, and what the base class does with it I leave alone.

I considered keeping the first type on a clash, or only logging it. Both let the program run with a table that contradicts its declarations, and which type wins would depend on the order of the constants. The declarations are fixed in source, so a clash is a programming mistake and never a condition of the managed environment. Failing at once is the right response, and it costs nothing to running systems whose table is sound.

The exception is an IllegalArgumentException, since the constructor has been handed a bad argument. Because the constants are built during static initialisation, whoever first touches the class sees an ExceptionInInitializerError with my exception as its cause, and later attempts get a NoClassDefFoundError. That is harsh, but it shows up on the first run after a bad declaration, and the cause carries the useful text. Strings registered before the failure stay in the map, which does not matter because the class is unusable by then.

A string repeated within one type is a different case. An alias that differs from the type's own name only in case gives the same key and the same value, so nothing is lost and no lookup changes. I compare the type already in the map with this and complain only when they are different objects. Rejecting a harmless repetition would go beyond the problem at hand.

The message identifies the other type by string concatenation, so it relies on the toString of that type. VsBasicEnum probably prints the name, but that still has to be checked; if it does not, the message still gives the contested string and the type being declared, which is enough to find the clash. I prefer that to a name field added only for an error text, because the class carries a serial version ID and I would rather not touch its instance state.

For callers nothing should move. The constants keep their names, getType keeps its signature, its early return for null and its null result for strings that are not in the map. The one precondition is that the existing declarations contain no clash and no blank string. That is probably so, but it has to be confirmed, since a violation would now stop the class from loading. The comments on the class, the map, the constructor and getType should state the new rules.

A test should first load the class and look up the name of every constant, expecting that same constant back, which pins down that the table is free of clashes. It should also check that getType gives the same result for "vPar", "VPAR" and " vpar ", and null for null, for an empty string, for blanks and for an unknown word. The failing declarations are harder to reach because the constructor is private. A test could call it by reflection with a taken alias, a blank one and a null one, and check that the IllegalArgumentException names both the type and the string. Such a call must not use a free string as the type name, since that would stay in the shared map for later tests.

@@ -13,7 +13,9 @@
  * The types a container (and a workload, through its descriptor) can have.
  * The name of a type is the HP SIM device type or subtype string that marks
  * a node of that type, and {@link #getType(String)} turns such a string
- * back into the type.
+ * back into the type. Such a string marks one type only: a type declared with
+ * a string that another type already has, or with a blank one, keeps this
+ * class from loading.
  */
 public final class VsContainer_t extends VsBasicEnum {
     /**
@@ -22,7 +24,9 @@
     private static final long serialVersionUID = -8843915713640035402L;
 
     /**
-     * Types by the lower-case HP SIM strings that name them
+     * Types by the device type and subtype strings that name them, in the
+     * form {@link #toKey(String)} gives them. Filled only through
+     * {@link #register(String, String)}, which lets no type take the string of another.
      */
     private static final Map<String, VsContainer_t> BY_SIM_NAME = new HashMap<String, VsContainer_t>();
 
@@ -204,19 +208,56 @@
      * Constructor
      * 
      * @param name the HP SIM string naming the type
-     * @param aliases other HP SIM strings that mean this type
+     * @param aliases other device type or subtype strings that mean this type
+     * @throws IllegalArgumentException if one of the strings is null or blank,
+     *         or already names another type
      */
     private VsContainer_t(String name, String... aliases) {
         super(name);
-        BY_SIM_NAME.put(name.toLowerCase(Locale.ENGLISH), this);
+        register(name, name);
         for (String alias : aliases) {
-            BY_SIM_NAME.put(alias.toLowerCase(Locale.ENGLISH), this);
-        }
+            register(name, alias);
+        }
+    }
+
+    /**
+     * Makes a device type or subtype string name this type. A string given
+     * twice for the same type does no harm and is accepted.
+     * 
+     * @param typeName the name of this type, for the error messages
+     * @param simName the string that is to name this type
+     * @throws IllegalArgumentException if the string is null or blank, or
+     *         already names another type
+     */
+    private void register(String typeName, String simName) {
+        if (null == simName || 0 == toKey(simName).length()) {
+            throw new IllegalArgumentException("Device string '" + simName
+                + "' of container type '" + typeName + "' is null or blank");
+        }
+        String key = toKey(simName);
+        VsContainer_t other = BY_SIM_NAME.get(key);
+        if (null != other && this != other) {
+            throw new IllegalArgumentException("Device string '" + simName
+                + "' of container type '" + typeName
+                + "' already names container type '" + other + "'");
+        }
+        BY_SIM_NAME.put(key, this);
+    }
+
+    /**
+     * Gives the form in which a device type or subtype string is registered
+     * and looked up: without blanks around it and in lower case.
+     * 
+     * @param simName the string, not null
+     * @return the key for the string
+     */
+    private static String toKey(String simName) {
+        return simName.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Finds the type an HP SIM device type or subtype string names. Case is
-     * not significant.
+     * not significant, and neither are blanks around the string.
      * 
      * @param simName the HP SIM device type or subtype
      * @return the type, or null if the string names no container type
@@ -225,6 +266,6 @@
         if (null == simName) {
             return null;
         }
-        return BY_SIM_NAME.get(simName.trim().toLowerCase(Locale.ENGLISH));
+        return BY_SIM_NAME.get(toKey(simName));
     }
 }
